The layout always turns carriage returns and line feeds inside the data column into plain spaces. That keeps each event on one line, but it also erases where the original lines broke. A multi-line message becomes hard to read and cannot be rebuilt from the file. The class already declares a default replacement string for line breaks, yet nothing lets an administrator pick another one.

Make the replacement configurable from the log4j layout configuration through a `RemplacementLigneSeparateur` option. Examples are a visible marker, or an empty string to drop the breaks. The default output must stay exactly as it is today. A value that would itself break the line must be refused.

In `format`, the data column is the last thing written before `Layout.LINE_SEP`. The data is first passed through two character replacements: `'\r'` becomes `' '`, and then `'\n'` becomes `' '`. The comment above them says this keeps each event on a single line of the file. That guarantee matters because every other column is positional and separated by `'|'`. A reader that splits on line breaks would otherwise see a fragment of data as a new, malformed event.

The weakness is that the replacement is hard-coded to a single space. After formatting, a stack-like or multi-line payload cannot be told apart from one that simply had spaces in it. Someone reading the file has no way to see where the original lines ended.

The class already has a constant `REMPLACEMENT_DEFAUT_LIGNE_SEPARATEUR` whose doc says it is the default replacement for the line break, and its value is `" "`. So the class already thinks of the space as a default. Nothing in the code lets anyone override it.

The natural way to expose a choice on a log4j `Layout` is a bean-style property. The file already does this for `setConversionPattern` and `setDateFormat`, and log4j's configurators call such setters from the appender's `layout.Xxx` keys. I add a field `remplacementLigneSeparateur`, initialised to `REMPLACEMENT_DEFAUT_LIGNE_SEPARATEUR`, together with `setRemplacementLigneSeparateur` and `getRemplacementLigneSeparateur`. The option name users write in their configuration is therefore `RemplacementLigneSeparateur`. That is the one name the task has to mention.

I considered reading the value from the SGT properties in `initPattern`, where all the column widths come from. However, `initPattern` only reads integers through `getPropInt`, and I do not want to rely on a string accessor I have not seen used here. The setter route also fits better. `setDateFormat` shows the pitfall of a setter whose value is consumed only at construction time: `dateFormatage` is built once in `initPattern`, so a later `setDateFormat` has no effect. The new value must not behave that way, so `format` reads the field at every call rather than caching anything in the constructor. The activateOptions comment stays true, since there is still nothing to activate.

The replacement itself moves into a private helper, `remplaceSeparateursLigne`, placed just before `format`. It takes the raw data and returns the cleaned string. The two `replace` calls and their comment in `format` are replaced by a single call to it. The comment is rewritten to say the breaks become the configured replacement, a space by default. When the replacement is exactly one character, the helper keeps the cheap path of two `String.replace(char, char)` calls. For any other length, including the empty string, it walks the characters once into a `StringBuffer`. It appends the replacement for each `'\r'` or `'\n'` and copies every other character. `StringBuffer` matches what the rest of the file uses.

I deliberately keep replacing each character separately instead of treating a CRLF pair as one break. Today `"a\r\nb"` becomes `"a  b"`, with two spaces. Collapsing the pair would change the default output, which the task forbids. With the default, every input gives the same string as before.

With a replacement of `" / "`, the same `"a\r\nb"` gives `"a /  / b"`. That is slightly redundant but predictable and easy to post-process. With an empty replacement it gives `"ab"`.

A replacement containing CR or LF would defeat the whole purpose. The event would spill across lines again, silently. The setter therefore rejects such a value. It traces an error through `TraceurLocal.error(this.getClass(), numVersion, ..., ...)`, in the same four-argument form `format` already uses, and keeps the previous value. Throwing would be the wrong style: the constructor shows this class logs configuration problems and carries on rather than breaking logging. A `null` argument resets the field to the default, so a configurator or caller can always return to the stock behaviour. The getter then never returns null. The helper also falls back to the default if the field is somehow null, which costs nothing.

The replacement may contain `'|'`. Because data is the last column and no separator follows it, a pipe there cannot shift any column. I do not need to forbid it.

What stays the same is visible in `format`. The null-to-empty conversion of `donneesMessage` is still done just before the call. `ajoute(resultat, donneesSansLS, false)` still writes the data without a trailing separator, and `Layout.LINE_SEP` is still appended after it. The variable name `donneesSansLS` is kept, so the following lines are untouched.

The doc of `REMPLACEMENT_DEFAUT_LIGNE_SEPARATEUR` gets a sentence saying it is the value used when the option is not set or is reset with null. That ties the constant to its new role. The `LIGNE_SEPARATEUR` constant is left alone, since nothing in this change depends on it.

Only the data column is concerned. Other columns such as the method name or class name also come from the message and could in theory contain breaks. Today they are not cleaned at all, and changing that would alter their padding and widths, which goes beyond this option. Thread safety is no worse than for the existing setters. The value is normally set once during configuration, before events flow, and a reader sees either the old or the new string reference.

A test should pin down several cases. A default `Formatage` turns `"a\r\nb"` into `"a  b"` in the last column, exactly as before. After `setRemplacementLigneSeparateur(" / ")` it gives `"a /  / b"`, and after `setRemplacementLigneSeparateur("")` it gives `"ab"`. A single-character value such as `"~"` gives `"a~~b"`. Setting `"x\ny"` is refused: the getter still returns the previous value and the output stays on one line. Setting `null` makes the getter return `" "` again. In every case, the formatted string must contain exactly one line separator, at its end.

@@ -112,7 +112,11 @@
     /** La chaine de câractère de séparation des lignes */
     public static final String LIGNE_SEPARATEUR = "lsp";
 
-    /** La chaine de remplacement par défaut du saut de ligne */
+    /**
+     * La chaine de remplacement par défaut du saut de ligne.
+     * Elle est utilisée tant que l'option RemplacementLigneSeparateur n'est pas renseignée,
+     * ou lorsqu'elle est remise à null.
+     */
     public static final String REMPLACEMENT_DEFAUT_LIGNE_SEPARATEUR = " ";
 
     /** La caractère de separation des colonnes */
@@ -209,6 +213,12 @@
      * indique si le traceur de debug est activé au chargement de la classe
      */
     private boolean debugActive;
+
+    /**
+     * la chaine qui remplace chaque caractère CR ou LF des données du message.
+     * Elle ne contient jamais de CR ni de LF, afin que chaque évènement reste sur une seule ligne.
+     */
+    private String remplacementLigneSeparateur = REMPLACEMENT_DEFAUT_LIGNE_SEPARATEUR;
 
     /**
      * permet de charger le pattern du formatage
@@ -430,6 +440,45 @@
     }
 
     /**
+     * Remplace chaque caractère CR et chaque caractère LF de la chaine par la chaine de
+     * remplacement configurée. Une paire CRLF donne donc deux remplacements, comme le faisait
+     * le remplacement historique par des espaces.
+     * @param chaine : la chaine à nettoyer
+     * @return String : la chaine sans saut de ligne
+     */
+    private String remplaceSeparateursLigne(String chaine) {
+        if (chaine == null) {
+            return "";
+        }
+
+        String remplacement = remplacementLigneSeparateur;
+
+        if (remplacement == null) {
+            remplacement = REMPLACEMENT_DEFAUT_LIGNE_SEPARATEUR;
+        }
+
+        // Un remplacement d'un seul caractère garde le remplacement caractère par caractère.
+        if (remplacement.length() == 1) {
+            char caractere = remplacement.charAt(0);
+            return chaine.replace('\r', caractere).replace('\n', caractere);
+        }
+
+        StringBuffer builder = new StringBuffer(chaine.length());
+
+        for (int i = 0; i < chaine.length(); i++) {
+            char courant = chaine.charAt(i);
+
+            if ((courant == '\r') || (courant == '\n')) {
+                builder.append(remplacement);
+            } else {
+                builder.append(courant);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * mise en forme du message
      * @param event : le loggin event contenant le message à transmettre
      */
@@ -488,10 +537,9 @@
 
             if (donneesMessage == null) donneesMessage = "";
 
-            // CR and LF in the data become spaces, so each event stays on a single line of the
-            // file.
-            String donneesSansLS = donneesMessage.replace('\r', ' ');
-            donneesSansLS = donneesSansLS.replace('\n', ' ');
+            // Each CR and each LF in the data becomes the configured replacement (a space by
+            // default), so each event stays on a single line of the file.
+            String donneesSansLS = remplaceSeparateursLigne(donneesMessage);
 
             // The data is the last column: no separator follows it, only the log4j line separator.
             resultat = ajoute(resultat, donneesSansLS, false);
@@ -544,4 +592,32 @@
     public String getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Mutateur de la chaine qui remplace chaque caractère CR ou LF des données du message.
+     * Une valeur null rétablit le remplacement par défaut. Une valeur contenant un CR ou un LF
+     * est refusée et la valeur précédente est conservée.
+     * @param aRemplacement : la chaine de remplacement du saut de ligne
+     */
+    public void setRemplacementLigneSeparateur(String aRemplacement) {
+        if (aRemplacement == null) {
+            remplacementLigneSeparateur = REMPLACEMENT_DEFAUT_LIGNE_SEPARATEUR;
+        } else if ((aRemplacement.indexOf('\r') >= 0) || (aRemplacement.indexOf('\n') >= 0)) {
+            TraceurLocal.error(
+                this.getClass(),
+                numVersion,
+                "setRemplacementLigneSeparateur",
+                "La chaine de remplacement du saut de ligne ne doit contenir ni CR ni LF, valeur ignorée");
+        } else {
+            remplacementLigneSeparateur = aRemplacement;
+        }
+    }
+
+    /**
+     * Accesseur sur la chaine qui remplace chaque caractère CR ou LF des données du message
+     * @return Retourne la chaine de remplacement du saut de ligne
+     */
+    public String getRemplacementLigneSeparateur() {
+        return remplacementLigneSeparateur;
+    }
 }
